The coordinator view adviser loses inherited link rules. When the parent rules already list sons under relation type 114, in the not-linkable or the not-unlinkable son map, our own entry for 463 overwrites that list, so every other son the parent named is forgotten. We want 463 to apply on top of whatever the parent lists for 114, separately in each of the two maps. Repeated initialisation of the same adviser must not pile up duplicates, and the parent's own lists must stay untouched. Father rules hold a single value per key and should keep behaving as they do now.

The adviser runs super.initRightsMap() first and then writes its own entries on top. For the son maps it builds two fresh lists, puts "463" into each, and stores them under "114" with a plain put. The comment above the super call openly says what follows from that: if the parent has already set one of these keys, its value is replaced. For a map whose values are lists, that is the wrong result, because the point of a list is that several sons can stand under one key.

Take a parent that leaves "114" mapped to a list of "200" and "201" in the not-linkable son map. Under the present lines the map ends up with "114" mapped to just "463", and the two inherited sons are gone without any sign. With the new lines the same start gives "200", "201", "463". When the parent has nothing under "114", both versions give a list holding only "463", so the ordinary case does not move.

I do not know from this class whether the parent rules set "114" today; that still has to be checked. The gap is worth closing either way, since the result here should not hinge on the parent happening to leave the key alone. If someone adds a son for "114" one level up, this adviser would silently drop it, and nothing in the parent would hint at why.

The father maps look similar but are a different matter. They are typed as String to String, so "5" can carry exactly one value, and there is nowhere to keep an inherited value beside "4". Skipping the put when a value is present would reverse which rule wins, and joining two values into one string would invent a format that readers of the map probably do not understand. I therefore leave those two puts exactly as they are and say in a comment that replacing is intended there.

For the sons, the simplest idea would be to fetch the list from the map and add "463" to it directly. I do not want that. The inherited list may be one that the parent shares between both maps or between advisers, or it may be unmodifiable, in which case the add would throw. Copying it into a new ArrayList avoids both problems and also preserves a property the present code takes care to have: each map owns its own list, so a later change to one entry leaves the other alone.

Repeated initialisation is the second trap. An adviser is kept per set of arguments and initialised again on every lookup, so this code can run many times against the same instance. Replacing was naturally repeatable, while appending is not. If the parent's initialisation does not reset the maps, a blind add would turn "463" into "463", "463" after the second lookup and keep growing from there. I check contains before adding, so a second run over "200", "201", "463" yields the same three entries. If the parent does reset the maps, the check costs nothing and the outcome is equal.

The two son maps must be treated independently. The parent may list "200" as not linkable but say nothing about unlinking, and then the not-linkable entry should become "200", "463" while the not-unlinkable one stays at "463" alone. Computing one merged list and storing it twice would carry a rule from one map into the other. A small private static helper that takes the map, the key and the son keeps the logic in one spot and is called once per map. It also makes the pair of reassigned local lists unnecessary.

Order is kept deliberately: inherited sons come first, in their given order, and "463" goes last unless it is already there. If the parent lists "463", "200", the entry keeps that content and order, since there is nothing to add. A null value under the key is handled like a missing key, because get returns null in both cases. I do not clean up duplicates that the parent itself may have put in, as that is not this class's business.

Several comments need to follow. The one above the super call would become false for sons, the overview at the top should tell the merged son entry from the replaced father entry, and the class description is a good place to state that filling the rights maps has to be repeatable.

A test should pin down four things for "114": no inherited entry gives only "463"; an inherited "200", "201" gives all three in that order; running the initialisation twice gives the same list as running it once; and the list the parent supplied is unchanged afterwards. It should set up the two son maps with different inherited content, so that mixing them up would show. One more check that "5" still maps to "4" over an inherited value covers the father side.

@@ -4,7 +4,8 @@
  * getA3DCoreAdviser. That method fetches or builds the adviser, stores it in a static field and
  * reruns init on it before returning it. The two init overrides add object type 462 to the
  * object-type rights map and put the same entries into the not-linkable and not-unlinkable father
- * and son maps.
+ * and son maps. The son entry is merged with the sons that the parent rules already list under its
+ * key; the father entry replaces an inherited value, since a father map holds one value per key.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.tp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Read-only view layer adviser kept as one instance per set of arguments, re-initialised on every
- * lookup.
+ * lookup. Filling the rights maps therefore has to be repeatable: a further run on the same instance
+ * must not add an entry twice.
  */
 public class A3DBDCTPCoordinatorViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 
@@ -73,8 +75,8 @@
 
 	@Override
 	protected void initRightsMap() {
-		// Parent rules go in first; if the parent already set one of the keys below, these puts
-		// replace its value.
+		// Parent rules go in first: the son entries below are merged with what the parent lists
+		// under the same key, while the father entries replace the parent's value.
 		super.initRightsMap();
 
 		Map<String, String> notUnLinkableFatherRelTypeMap = this
@@ -83,6 +85,8 @@
 				.getNotLinkableFatherRelTypeMap();
 
 		// 5 -> 4
+		// A father map has room for one value per key, so an inherited value cannot be kept beside
+		// this one and is replaced on purpose.
 		notUnLinkableFatherRelTypeMap.put("5", "4");
 		notLinkableFatherRelTypeMap.put("5", "4");
 
@@ -91,19 +95,35 @@
 		Map<String, List<String>> notLinkableSonRelTypeMap = this
 				.getNotLinkableSonRelTypeMap();
 
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
+		// 114 -> 463
+		// The maps are extended one by one, as the parent may list different sons in each.
+		addToInheritedSons(notUnLinkableSonRelTypeMap, "114", "463");
+		addToInheritedSons(notLinkableSonRelTypeMap, "114", "463");
+	}
 
-		// 114 -> 463
-		notUnlinkableSons = new ArrayList<String>();
-		// Each map gets its own list, so a later change to one map's list leaves the other map's
-		// entry unchanged.
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add("463");
-		notLinkableSons.add("463");
-		notUnLinkableSonRelTypeMap.put("114", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("114", notLinkableSons);
-
+	/**
+	 * Adds one son relation type to the entry of a relation type and keeps the sons already listed
+	 * there, in their order. A son that is already listed is not added again.
+	 *
+	 * @param sonRelTypeMap
+	 *            the map whose entry is extended
+	 * @param relTypeId
+	 *            the key of the entry
+	 * @param sonRelTypeId
+	 *            the son relation type to add
+	 */
+	private static void addToInheritedSons(
+			Map<String, List<String>> sonRelTypeMap, String relTypeId,
+			String sonRelTypeId) {
+		// The inherited list may be shared or unmodifiable, so it is copied and never changed. The
+		// copy also gives each map its own list.
+		List<String> sons = new ArrayList<String>();
+		List<String> inheritedSons = sonRelTypeMap.get(relTypeId);
+		if (inheritedSons != null)
+			sons.addAll(inheritedSons);
+		if (!sons.contains(sonRelTypeId))
+			sons.add(sonRelTypeId);
+		sonRelTypeMap.put(relTypeId, sons);
 	}
 
 }
